The lyric size, the playlist sort method and the allow-duplicates choice are stored settings that the session class can only read. A settings screen has no supported way to change them there, to learn whether any of them differs from its default, or to put all three back. A list that has already read a value also never hears that it changed. Please make these settings changeable and restorable through the session class, and let observers know whenever one of them, or the language, is stored. Stored keys, defaults and the in-memory reset must stay as they are, and restoring must leave the language alone.

The session class reads three user choices from shared preferences: `LYRIC_SIZE` with a default of 2, `PLAYLIST_SORT_METHOD` with a default of "added", and `IS_ALLOW_ADD_DUPLICATE_CONTENT` with a default of true. Each has a getter, and none has a matching setter beside it. The language is the exception, since `setLanguage` stores `current_language`. So a screen that wants to offer these choices must reach past this class and repeat the key and the value type on its own.

The missing write side is only half of the need. The lyric adapter copies `getLyricSize()` into a field of its own, so a new stored value does nothing for a list that is already on screen. Something has to tell it to read again. `loginEvents` already plays that part for sign-in changes, which makes a second `MutableLiveData` the natural shape here. I don't want to post on `loginEvents` itself, because its observers expect a member number and a settings change would look to them like a sign-in.

The comment on `loginEvents` decides what the new signal should carry. It says that several posts made before the main thread delivers them collapse into the latest value. If I posted the name of the changed setting, a quick change of lyric size followed by a change of sort method could reach observers as the sort method alone, and the lyric list would stay stale. So `settingsEvents` only ever carries true, meaning that something was stored, and observers read the getters they care about. A collapsed post then loses nothing.

Being a `MutableLiveData`, it also hands its last value to an observer that attaches later. Such an observer reads the settings once more than it strictly needs to, which is harmless. It does mean that an observer must not call one of the setters in response, or it would keep waking itself. I type the new field as `MutableLiveData<Boolean>` instead of leaving it raw, so that posting to it gives no unchecked warning.

The setters follow the shape of `setLanguage`: fetch the store, take `PreferenceStore.prefs`, write, and then post. The order matters. `apply` updates the in-memory preferences at once, so by the time an observer runs, the getter already returns the new value. Posting first would leave room for a main-thread observer to read the old one when the setter is called from another thread.

Take the lyric size as an example. With nothing stored, `getLyricSize()` gives 2 today, and this class offers no call that changes it. With the new code, `setLyricSize(4)` writes 4 under `LYRIC_SIZE`, the next `getLyricSize()` gives 4, and observers receive true. After `restoreDefaultSettings()` the key is gone, and the getter gives 2 again.

I considered skipping the write when the new value equals the one already returned. That would save an occasional redraw, but it would also treat a deliberate choice of 2 as no choice at all while the key is unset. For `setLanguage` it would be worse, since it would stop a write that happens today. Writing and signalling every time is simpler, and it is the same rule for all four values.

That rule shapes how I answer whether anything is customised. Checking whether the keys exist would report a customised state after `setLyricSize(2)`, although every getter returns its default. `areSettingsDefault()` therefore compares the values. After `setLyricSize(2)` alone it returns true. After `setPlaylistSortMethod("name")` it returns false, because "name" is not "added". A screen can use it to decide whether a restore button has anything to do.

Comparing values means that the defaults are needed in two places, so I give them names as private constants and let the getters use them. The numbers and strings are the ones the getters hold now: 2, "added" and true. Callers that ask before anything is stored get what they get today. The preference keys stay as literals, as they are for `current_language`, and neither their spelling nor their value types change, so settings already saved on a device remain readable.

For restoring, I remove the three keys through a single editor and not by calling the three setters with default values. One editor makes the change in a single `apply`, with one signal instead of three, and no observer can read a half-restored mix in between. Removing the keys also returns the store to the state of a fresh install as far as these settings go. Other code that reads a key directly with a different default would see that default after a restore, so this should probably be checked where the preferences are used outside this class.

The existing `resetSettings()` looks like the obvious home for this, but all it does is call `resetSortSettings()`, and the task wants the in-memory reset left as it is. Making it wipe saved preferences could cost users their choices at whatever moment it is called today. I keep it as it is and give it a comment that points to the stored counterpart. For the same reason, `setLyricSize` does not touch the static `lyricSize`, since the comment on the getter already says that the stored value and that field are separate.

The language gets the signal but is not part of the restore. The voice card list compares entries with `getLanguage()`, so it has the same need to hear of a change, and `setLanguage` still stores exactly what it is given. Its default does not belong with the three fixed ones, and switching the language of the whole app as a side effect of restoring list settings would surprise the user. Its comment and the one on the restore method both say so.

There are a few edges I leave open on purpose. The lyric size is stored without a range check, because nothing here defines which sizes are valid. A null sort method goes to `AuthHelper.putString` in the same way that a null language does, and probably ends up clearing the key. `getPlaylistSort()` is an alias of `getPlaylistSortMethod()`, and the option click handler uses that shorter name, so I add a matching `setPlaylistSort` that simply delegates.

A test should start from empty preferences and pin the defaults 2, "added" and true, with `areSettingsDefault()` returning true. It should then set each value in turn, check that the getter returns it, and check that an observer finds the new value in place when the signal arrives. After a restore, all three getters should give their defaults with one further post, while a language stored earlier is still returned. Two more cases matter: `setLyricSize(2)` on an empty store must still count as default, and the static `lyricSize` must keep its value through both a set and a restore.

@@ -3,7 +3,9 @@
  * through static getters and setters, next to static sort and display fields held only in memory.
  * Each preference method fetches PreferenceStore.getInstance(), whose getClass call throws if it
  * is null, then reads or writes the static PreferenceStore.prefs. saveMember and logout also post
- * the member number, or 0, on loginEvents so observers learn of sign-in changes. The instance
+ * the member number, or 0, on loginEvents so observers learn of sign-in changes. The setters for
+ * language, lyric size, playlist sort and duplicate content signal settingsEvents once the value
+ * is stored, and so does restoreDefaultSettings after it has cleared the last three. The instance
  * field must be set before getInstance is called, or it throws.
  */
 package app.net;
@@ -27,6 +29,17 @@
      * delivers them, observers see only the latest value.
      */
     public static final MutableLiveData loginEvents = new MutableLiveData();
+    /**
+     * Posts true after a user setting was stored or restored. The value does not say which one,
+     * because quick posts collapse into the latest; observers should read the getters again.
+     */
+    public static final MutableLiveData<Boolean> settingsEvents = new MutableLiveData<>();
+    /**
+     * What the getters return while the matching preference is not stored.
+     */
+    private static final int DEFAULT_LYRIC_SIZE = 2;
+    private static final String DEFAULT_PLAYLIST_SORT_METHOD = "added";
+    private static final boolean DEFAULT_ALLOW_ADD_DUPLICATE_CONTENT = true;
     public static UserSession instance;
     public static boolean currentLanguage = true;
     public static boolean sessionFlag;
@@ -92,6 +105,13 @@
         return getPlaylistSortMethod();
     }
 
+    /**
+     * Alias of setPlaylistSortMethod, the counterpart of getPlaylistSort.
+     */
+    public static void setPlaylistSort(String sortMethod) {
+        setPlaylistSortMethod(sortMethod);
+    }
+
     public static void setProfileImageUrl(String url) {
         saveProfileImage(url);
     }
@@ -100,6 +120,39 @@
         saveMember(email, memberNo, privateKey);
     }
 
+    /**
+     * True when lyric size, playlist sort method and the duplicate content choice all read as
+     * their defaults, whether they are unset or were stored with the default value. The language
+     * is not considered.
+     */
+    public static boolean areSettingsDefault() {
+        return getLyricSize() == DEFAULT_LYRIC_SIZE
+                && DEFAULT_PLAYLIST_SORT_METHOD.equals(getPlaylistSortMethod())
+                && isAllowAddDuplicateContent() == DEFAULT_ALLOW_ADD_DUPLICATE_CONTENT;
+    }
+
+    /**
+     * Removes the stored lyric size, playlist sort method and duplicate content choice in one
+     * step, so their getters return the defaults again, then signals settingsEvents once. The
+     * language, the member data and the static in-memory fields are kept.
+     */
+    public static void restoreDefaultSettings() {
+
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        preferenceStore.getClass();
+        SharedPreferences sharedPreferences = PreferenceStore.prefs;
+        sharedPreferences.edit()
+                .remove("LYRIC_SIZE")
+                .remove("PLAYLIST_SORT_METHOD")
+                .remove("IS_ALLOW_ADD_DUPLICATE_CONTENT")
+                .apply();
+        settingsEvents.postValue(true);
+    }
+
+    /**
+     * Resets only the static in-memory fields; restoreDefaultSettings is the one that clears
+     * stored settings.
+     */
     public static void resetSettings() {
         resetSortSettings();
     }
@@ -134,8 +187,21 @@
         preferenceStore.getClass();
         SharedPreferences sharedPreferences = PreferenceStore.prefs;
         int preferenceValue;
-        preferenceValue = sharedPreferences.getInt("LYRIC_SIZE", 2);
-        return preferenceValue;
+        preferenceValue = sharedPreferences.getInt("LYRIC_SIZE", DEFAULT_LYRIC_SIZE);
+        return preferenceValue;
+    }
+
+    /**
+     * Stores the size as given, without a range check, then signals settingsEvents. The static
+     * lyricSize field is left alone.
+     */
+    public static void setLyricSize(int size) {
+
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        preferenceStore.getClass();
+        SharedPreferences sharedPreferences = PreferenceStore.prefs;
+        sharedPreferences.edit().putInt("LYRIC_SIZE", size).apply();
+        settingsEvents.postValue(true);
     }
 
     /**
@@ -171,13 +237,30 @@
         return preferenceValue;
     }
 
+    /**
+     * Defaults to "added" until setPlaylistSortMethod stores another value.
+     */
     public static String getPlaylistSortMethod() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         preferenceStore.getClass();
         SharedPreferences sharedPreferences = PreferenceStore.prefs;
         String preferenceValue;
-        preferenceValue = sharedPreferences.getString("PLAYLIST_SORT_METHOD", "added");
-        return preferenceValue;
+        preferenceValue = sharedPreferences.getString("PLAYLIST_SORT_METHOD",
+                DEFAULT_PLAYLIST_SORT_METHOD);
+        return preferenceValue;
+    }
+
+    /**
+     * Stores the method as given, then signals settingsEvents. The static sort fields are left
+     * alone.
+     */
+    public static void setPlaylistSortMethod(String sortMethod) {
+
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        preferenceStore.getClass();
+        SharedPreferences sharedPreferences = PreferenceStore.prefs;
+        AuthHelper.putString(sharedPreferences, "PLAYLIST_SORT_METHOD", sortMethod);
+        settingsEvents.postValue(true);
     }
 
     /**
@@ -202,13 +285,29 @@
         dialog = null;
     }
 
+    /**
+     * Defaults to true until setAllowAddDuplicateContent stores false.
+     */
     public static boolean isAllowAddDuplicateContent() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         preferenceStore.getClass();
         SharedPreferences sharedPreferences = PreferenceStore.prefs;
         boolean preferenceValue;
-        preferenceValue = sharedPreferences.getBoolean("IS_ALLOW_ADD_DUPLICATE_CONTENT", true);
-        return preferenceValue;
+        preferenceValue = sharedPreferences.getBoolean("IS_ALLOW_ADD_DUPLICATE_CONTENT",
+                DEFAULT_ALLOW_ADD_DUPLICATE_CONTENT);
+        return preferenceValue;
+    }
+
+    /**
+     * Stores the choice that isAllowAddDuplicateContent returns, then signals settingsEvents.
+     */
+    public static void setAllowAddDuplicateContent(boolean allow) {
+
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        preferenceStore.getClass();
+        SharedPreferences sharedPreferences = PreferenceStore.prefs;
+        sharedPreferences.edit().putBoolean("IS_ALLOW_ADD_DUPLICATE_CONTENT", allow).apply();
+        settingsEvents.postValue(true);
     }
 
     /**
@@ -275,12 +374,16 @@
         loginEvents.postValue(memberNo);
     }
 
+    /**
+     * Stores the language, then signals settingsEvents; restoreDefaultSettings does not undo it.
+     */
     public static void setLanguage(String language) {
 
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         preferenceStore.getClass();
         SharedPreferences sharedPreferences = PreferenceStore.prefs;
         AuthHelper.putString(sharedPreferences, "current_language", language);
+        settingsEvents.postValue(true);
     }
 
     public static void clearFirstPlayDuplicate() {
